The outlines in the clock icon do not end where they begin. The hand and both ring circles start at an x of 8.00004 and finish at 8.0, so closing each one adds a tiny stray segment. The left and right extremes are also rounded differently, which puts the shapes slightly off the (8, 8) centre they are meant to share. Each outline should finish exactly on its starting point, and the ring and the upright part of the hand should be centred on 8. The icon must look the same at normal sizes, because the discrepancies are far below a pixel.

All three contours share the same fault. The hand starts at (8.00004, 4.33335), but its last curve ends at (8.0, 4.3334). The inner circle starts at (8.00004, 13.3333) and ends at (8.0, 13.3333), and the outer circle does the same at y 14.6667. Because the points differ, close() has to join them with an extra straight segment about 0.00004 to 0.00006 units long, where it should only mark a contour that is already closed.

The rounding is uneven as well. The inner circle spans x from 2.6667 to 13.3334, so its horizontal midpoint is 8.00005, while its vertical span of 2.6667 to 13.3333 is centred on 8.0. The outer circle runs from 1.3334 to 14.6667 horizontally and from 1.3333 to 14.6667 vertically, which gives the same sideways offset. The edges of the upright part of the hand sit at 7.3334 and 8.6667, so it is off by 0.00005 too. None of this is visible at icon sizes, but the geometry contradicts the comment that places the circles around (8, 8).

I could simply retype the ring coordinates with better rounding. That leaves eight cubic curves in which each extreme appears several times, and this repetition is what let 2.6667 and 13.3334 drift apart. The two circles differ only in radius, so I prefer a small private extension on PathBuilder that takes a centre and a radius. It uses the same center and end values for the moveTo and for the last point of the fourth curve, so the contour closes exactly whatever radius it receives. This needs one import, PathBuilder, from the vector package the file already uses.

An arc command would also work, but a full circle needs at least two arcs, because a single arc cannot start and finish at the same point. Four cubic curves keep the present construction and the present control points. The control distance is the radius times 0.5522848, the usual ratio for approximating a circle with four cubics. For a radius of 5.33333 that gives about 2.94552, so the first control x is about 10.94552, against 10.9456 today. For 6.66667 it gives about 3.6819, which puts the control at the 11.6819 the outer circle already has.

The helper has to start at the lowest point and go right, up, left and back down, as both circles do now. Since the path uses EvenOdd, the direction does not decide whether the inner disc is filled, but there is no reason to change it. Both circles must also stay in the same path block, because it is their overlap under EvenOdd that leaves only the ring. With radii of 5.33333 and 6.66667 the ring stays about 1.33 units wide.

The hand is not a circle, so it keeps its literal coordinates. I set its start and end to (8.0, 4.3333), its left edge to 7.3333, and the bottom of its top-left curve to 5.0 in place of 5.00002, so that it matches the right side. The control point at 7.6319 becomes 7.6318, which mirrors 8.3682 around 8. The diagonal and its rounded tip can stay as they are.

As an example, take the inner circle. Today it starts at (8.00004, 13.3333) and ends at (8.0, 13.3333), with horizontal extremes of 2.6667 and 13.3334. With the helper it starts and ends at (8.0, 13.33333), and its extremes are 2.66667 and 13.33333, which are equally far from 8 up to Float rounding. For the hand, the start (8.00004, 4.33335) and the end (8.0, 4.3334) both become (8.0, 4.3333). No extreme of any contour moves by more than about 0.0001 units.

A test should build the vector and walk its path nodes. For each of the three contours it should check that the last curve's end point equals the preceding moveTo point exactly, without a tolerance. It should also check that each circle's left and right extremes average to 8, with a very small tolerance for Float rounding. The function is composable, so such a test probably needs a Compose test rule. The function's signature does not change, so callers are unaffected.

@@ -14,8 +14,27 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Distance of the control points, as a fraction of the radius, at which four cubic curves
+// approximate a circle.
+private const val CIRCLE_CONTROL_RATIO = 0.5522848f
+
+// Adds a circle around (center, center). It starts at the lowest point and returns to exactly
+// that point, so close() adds no segment of its own.
+private fun PathBuilder.circle(center: Float, radius: Float) {
+    val control = radius * CIRCLE_CONTROL_RATIO
+    val start = center - radius
+    val end = center + radius
+    moveTo(center, end)
+    curveTo(center + control, end, end, center + control, end, center)
+    curveTo(end, center - control, center + control, start, center, start)
+    curveTo(center - control, start, start, center - control, start, center)
+    curveTo(start, center + control, center - control, end, center, end)
+    close()
+}
 
 @Composable
 fun vectorIconClock(color: Color): ImageVector {
@@ -43,16 +62,16 @@
                 // Hand outline: it starts at the top of the vertical stroke near (8, 4.33) and
                 // runs down to y 7.72. It then angles to a rounded tip near (10.8, 10.8) and
                 // returns along a parallel edge through (7.53, 8.47).
-                moveTo(8.00004f, 4.33335f)
-                curveTo(8.3682f, 4.3334f, 8.6667f, 4.6318f, 8.6667f, 5.0f)
+                moveTo(8.0f, 4.3333f)
+                curveTo(8.3682f, 4.3333f, 8.6667f, 4.6318f, 8.6667f, 5.0f)
                 verticalLineTo(7.72387f)
                 lineTo(10.8048f, 9.86194f)
                 curveTo(11.0651f, 10.1223f, 11.0651f, 10.5444f, 10.8048f, 10.8048f)
                 curveTo(10.5444f, 11.0651f, 10.1223f, 11.0651f, 9.862f, 10.8048f)
                 lineTo(7.52864f, 8.47142f)
-                curveTo(7.4036f, 8.3464f, 7.3334f, 8.1768f, 7.3334f, 8.0f)
-                verticalLineTo(5.00002f)
-                curveTo(7.3334f, 4.6318f, 7.6319f, 4.3334f, 8.0f, 4.3334f)
+                curveTo(7.4036f, 8.3464f, 7.3333f, 8.1768f, 7.3333f, 8.0f)
+                verticalLineTo(5.0f)
+                curveTo(7.3333f, 4.6318f, 7.6318f, 4.3333f, 8.0f, 4.3333f)
                 close()
             }
             path(
@@ -66,22 +85,11 @@
                 strokeLineMiter = 1f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Inner contour: a circle of radius about 5.33 around (8, 8), built from four
-                // quarter curves.
-                moveTo(8.00004f, 13.3333f)
-                curveTo(10.9456f, 13.3333f, 13.3334f, 10.9455f, 13.3334f, 8.0f)
-                curveTo(13.3334f, 5.0545f, 10.9456f, 2.6667f, 8.0f, 2.6667f)
-                curveTo(5.0545f, 2.6667f, 2.6667f, 5.0545f, 2.6667f, 8.0f)
-                curveTo(2.6667f, 10.9455f, 5.0545f, 13.3333f, 8.0f, 13.3333f)
-                close()
+                // Inner contour: a circle of radius about 5.33 around (8, 8).
+                circle(center = 8.0f, radius = 5.33333f)
                 // Outer circle of radius about 6.67 on the same centre; with EvenOdd the inner
                 // disc stays unfilled, leaving a ring 1.33 units wide.
-                moveTo(8.00004f, 14.6667f)
-                curveTo(11.6819f, 14.6667f, 14.6667f, 11.6819f, 14.6667f, 8.0f)
-                curveTo(14.6667f, 4.3181f, 11.6819f, 1.3333f, 8.0f, 1.3333f)
-                curveTo(4.3181f, 1.3333f, 1.3334f, 4.3181f, 1.3334f, 8.0f)
-                curveTo(1.3334f, 11.6819f, 4.3181f, 14.6667f, 8.0f, 14.6667f)
-                close()
+                circle(center = 8.0f, radius = 6.66667f)
             }
         }.build()
     }
